The round-trip test for the masking-type helper packs every type into one method, with a single value per type. A failure in one type hides the checks after it, and the values are easy ones. Nothing covers a negative decimal with leading zeros, fractional seconds, padded Base64 with a high byte, or plain non-null text. The error cases also miss non-numeric decimals, date-only text and rows with too few values. I want each type checked on its own, with values at the edges of its text form.

Today `parsesAndWritesBackEachType` is one test method. In order, it checks BIG_DECIMAL with " 12.50", LOCAL_DATE_TIME with a whole-second timestamp, BYTE_BUFFER with "AQID", STRING with null, one GENERIC_DATA_ROW conversion through `FullNameAlgorithm`, and two calls to `parseMultiColumnField`. Because these are plain assertions in sequence, the first failure stops the method. If BIG_DECIMAL breaks, nobody learns whether the date, Base64 or CSV handling still works until that is fixed. The name also says "each type", yet each type gets exactly one value, and that value is the easiest one for it.

The weakness is in which values are chosen. "12.50" proves the scale survives, but not a sign or leading zeros after the point. "2020-01-31T10:15:30" has no fractional part, so a writer that cut nanoseconds would still pass. "AQID" encodes three bytes, needs no padding and has no byte above 0x7F, so it cannot catch padding being dropped or a signed-byte mistake. STRING is only checked with null, so the common case of ordinary text is never asserted. These are the places where a conversion between text and a typed value usually goes wrong, and the file is exactly where they belong.

I am splitting the method into one test per concern: decimals, date-times, byte buffers, strings, the generic data row, and column-list parsing. Each keeps its existing assertion and its comment as they are, and most gain a harder value. JUnit then reports each type separately. I considered a parameterized test with a table of (type, input, expected) rows. It would be compact, but the file only uses junit-jupiter's core annotations and `@TempDir`, and it is not certain the params artifact is on the test classpath. Plain methods also keep room for a comment per case, which this file leans on heavily.

The new round-trip values are these. For BIG_DECIMAL, "-0.001" should come back as "-0.001": the identity algorithm returns the same BigDecimal, and both of its string forms give that text, so sign and digits are what get checked. For LOCAL_DATE_TIME, "2020-01-31T10:15:30.123" should come back unchanged. Under the current lines that input is never tried, so a formatter that truncates to seconds would go unnoticed. With the new test it would fail, returning "2020-01-31T10:15:30". I deliberately avoid a value ending in ":00" seconds, because the way a LocalDateTime is printed may shorten it, and that is not what this test is about. For BYTE_BUFFER, "AAEC/w==" decodes to 0x00, 0x01, 0x02, 0xFF and re-encodes to the same text with its padding, assuming the helper uses the standard Base64 alphabet, which "AQID" is already consistent with. For STRING, "Ann Lee" must come back as "Ann Lee".

For column lists, the existing trailing-comma case stays. I add "b,,a" to show that an empty entry in the middle is dropped too and that order is kept, giving [b, a]. That extends the commented case where the empty entry after the trailing comma is dropped after trimming. I use a reversed order so that a sort would not pass by accident. The GENERIC_DATA_ROW case keeps its exact expected output and comment and only moves into its own method. I am not inventing new `FullNameAlgorithm` outputs, because the only behaviour I can pin down for it is the one already asserted.

The error test gains three cases, and all of them follow the message shapes already asserted. "abc" for BIG_DECIMAL must give exactly "\"abc\" is not a number", which shows the quoted-input format is general and not tied to the comma case. A date-only "2020-01-31" for LOCAL_DATE_TIME must fail with a message containing "not an ISO-8601". It is well-formed ISO text but lacks a time, which is a different failure from the month-out-of-range "2020-31-01". For GENERIC_DATA_ROW, the mismatch is checked in the other direction too: three names against "a,b" must give "Expected 3 CSV values for [first, last, title] but got 2". Today only the too-many case is covered, and a check written as "greater than" instead of "not equal" would slip through.

The configuration reader test gets two additions. The first reads nested JSON inline, "{\"a\": {\"b\": [1, 2]}}", and expects the second array element of a.b to read as 2. The present checks only look one level deep at a scalar, so this shows the reader returns a full tree and not just top-level fields. The second writes a file containing the same truncated JSON as the inline case and reads it with the @ prefix. It should return null, like the inline truncated text and the missing file. Today a file that exists but is malformed is the one untested path of the three, and it is probably handled by the same parse step, which is what I want confirmed.

Some things stay unchanged. The `roundTrip` helper and its comment about the null column list still hold for every single-value test. No existing assertion is dropped or loosened: the old expected strings and messages appear unchanged in their new homes. The class comment at the top says what the file checks, so I extend it to mention that each type now has its own test with edge values. That keeps it true rather than describing a single combined test.

Test method names are not referenced from anywhere else, so retiring `parsesAndWritesBackEachType` in favour of the per-type names affects nothing outside this class. Every call in the new tests is one the file already makes, `roundTrip`, `MaskByTypeHelper.mask`, `parseMultiColumnField`, `AlgorithmConfigurationReader.read` and `Files.writeString`, or a standard JUnit assertion that is already imported, so no new imports are needed. Each test declares `throws Exception` like the existing one, which keeps the checked-exception signatures of the helper calls from mattering.

@@ -1,8 +1,8 @@
 /*
  * Checks MaskByTypeHelper's conversion of text into each masking type and back, using an algorithm
- * that returns its input, so only parsing and writing are tested. It also covers the helper's
- * error messages, the splitting of column lists, and AlgorithmConfigurationReader's reading of
- * inline JSON or an @-prefixed file.
+ * that returns its input, so only parsing and writing are tested. Each type has its own test with
+ * values at the edges of its text form. It also covers the helper's error messages, the splitting
+ * of column lists, and AlgorithmConfigurationReader's reading of inline JSON or an @-prefixed file.
  */
 package com.selvonia.masking.sdkTools.algorithm.utils;
 
@@ -49,21 +49,51 @@
     }
 
     @Test
-    void parsesAndWritesBackEachType() throws Exception {
+    void bigDecimalKeepsScaleAndSign() throws Exception {
         // Leading whitespace is dropped and the scale is kept, so " 12.50" comes back as 12.50.
         assertEquals("12.50", roundTrip(MaskingType.BIG_DECIMAL, " 12.50"));
+        // A negative value with zeros after the point keeps its sign and every digit.
+        assertEquals("-0.001", roundTrip(MaskingType.BIG_DECIMAL, "-0.001"));
+    }
+
+    @Test
+    void localDateTimeKeepsFractionalSeconds() throws Exception {
         assertEquals("2020-01-31T10:15:30", roundTrip(MaskingType.LOCAL_DATE_TIME, "2020-01-31T10:15:30"));
+        // Milliseconds are part of the ISO-8601 form and must not be cut off on the way back.
+        assertEquals("2020-01-31T10:15:30.123",
+                roundTrip(MaskingType.LOCAL_DATE_TIME, "2020-01-31T10:15:30.123"));
+    }
+
+    @Test
+    void byteBufferRoundTripsAsBase64() throws Exception {
         // BYTE_BUFFER values are Base64 text, so AQID round-trips unchanged.
         assertEquals("AQID", roundTrip(MaskingType.BYTE_BUFFER, "AQID"));
+        // Four bytes ending in 0xFF need padding, and the padding comes back as it went in.
+        assertEquals("AAEC/w==", roundTrip(MaskingType.BYTE_BUFFER, "AAEC/w=="));
+    }
+
+    @Test
+    void stringPassesThroughIncludingNull() throws Exception {
         assertNull(roundTrip(MaskingType.STRING, null));
+        assertEquals("Ann Lee", roundTrip(MaskingType.STRING, "Ann Lee"));
+    }
+
+    @Test
+    void genericDataRowSplitsAndQuotesCsv() throws Exception {
         // A quoted CSV value containing a comma stays one field, and each output field is quoted
         // because it contains a comma.
         assertEquals("\"Dr, A.\",\"Dr, L.\",\"Dr, \"", MaskByTypeHelper.mask(MaskingType.GENERIC_DATA_ROW,
                 new FullNameAlgorithm(), List.of("first", "last", "title"), "Ann,Lee,\"Dr, \""));
+    }
+
+    @Test
+    void columnListsAreTrimmedAndBlanksDropped() throws Exception {
         // Names are trimmed and the empty entry after the trailing comma is dropped, while null
         // gives an empty list.
         assertEquals(List.of("a", "b"), MaskByTypeHelper.parseMultiColumnField(" a, b ,"));
         assertEquals(List.of(), MaskByTypeHelper.parseMultiColumnField(null));
+        // An empty entry in the middle is dropped as well, and the given order is kept.
+        assertEquals(List.of("b", "a"), MaskByTypeHelper.parseMultiColumnField("b,,a"));
     }
 
     @Test
@@ -71,13 +101,24 @@
         // A comma used as the decimal separator does not parse, and the message quotes the input.
         assertEquals("\"12,5\" is not a number", assertThrows(IllegalArgumentException.class,
                 () -> roundTrip(MaskingType.BIG_DECIMAL, "12,5")).getMessage());
+        // Text with no digits at all is quoted in the same way.
+        assertEquals("\"abc\" is not a number", assertThrows(IllegalArgumentException.class,
+                () -> roundTrip(MaskingType.BIG_DECIMAL, "abc")).getMessage());
         assertTrue(assertThrows(IllegalArgumentException.class,
                 () -> roundTrip(MaskingType.LOCAL_DATE_TIME, "2020-31-01")).getMessage().contains("not an ISO-8601"));
+        // A date without a time is valid ISO-8601 text but not a date-time.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+                () -> roundTrip(MaskingType.LOCAL_DATE_TIME, "2020-01-31")).getMessage().contains("not an ISO-8601"));
         assertThrows(IllegalArgumentException.class, () -> roundTrip(MaskingType.BYTE_BUFFER, "not base64!"));
         // The number of values must match the column list, here two names against three values.
         assertEquals("Expected 2 CSV values for [first, last] but got 3", assertThrows(IllegalArgumentException.class,
                 () -> MaskByTypeHelper.mask(MaskingType.GENERIC_DATA_ROW, new FullNameAlgorithm(),
                         List.of("first", "last"), "a,b,c")).getMessage());
+        // Too few values are rejected just like too many, here three names against two values.
+        assertEquals("Expected 3 CSV values for [first, last, title] but got 2",
+                assertThrows(IllegalArgumentException.class,
+                        () -> MaskByTypeHelper.mask(MaskingType.GENERIC_DATA_ROW, new FullNameAlgorithm(),
+                                List.of("first", "last", "title"), "a,b")).getMessage());
     }
 
     @Test
@@ -87,8 +128,13 @@
         // parsed as JSON directly.
         assertEquals("x", AlgorithmConfigurationReader.read("@" + file).get("prefix").asText());
         assertEquals(1, AlgorithmConfigurationReader.read("{\"a\": 1}").get("a").asInt());
-        // Truncated JSON and a missing file both return null rather than throwing.
+        // Nested objects and arrays are kept as a full tree.
+        assertEquals(2, AlgorithmConfigurationReader.read("{\"a\": {\"b\": [1, 2]}}").get("a").get("b").get(1).asInt());
+        // Truncated JSON, inline or in a file, and a missing file all return null rather than
+        // throwing.
         assertNull(AlgorithmConfigurationReader.read("{\"a\": "));
         assertNull(AlgorithmConfigurationReader.read("@" + dir.resolve("missing.json")));
+        Path broken = Files.writeString(dir.resolve("broken.json"), "{\"a\": ");
+        assertNull(AlgorithmConfigurationReader.read("@" + broken));
     }
 }
